The thumbnail list adapter has no proper way to have nothing selected. One menu already parks the selection at -1 to mean "none", and any other index can be stored that no longer matches an item. Asking such an adapter for its selected item goes straight to the item lookup with a bad index. Callers also cannot ask whether anything is selected or clear the selection on purpose.

"Nothing selected" should be a supported state. Callers should be able to enter it, test for it and read the selected index. Asking for the selected item with no valid selection should give no item instead of failing.

Today the adapter keeps one int, selectedPosition. It starts at 0, which selects the first item. selectPosition stores a new value and calls notifyDataSetChanged, unless the value is already stored, in which case it returns false. setPositionQuietly stores the value with no refresh. getSelectedItem returns getItem(selectedPosition) with no check. In onBindHolder, a row shows its border and selected name only when its position equals selectedPosition.

The menu code already relies on a "nothing selected" state. For every menu that is not the active one, it calls setPositionQuietly with -1. The binding handles that value, because no row position equals -1, so no border shows. getSelectedItem does not handle it. With -1 stored it calls getItem(-1), and that is probably a plain list get, which throws for a negative index. The same thing happens when the stored index is past the end of the data. That can occur after the list shrinks, or when the adapter is built with null data, as the age-change screen does, and the first item is still selected by default.

The adapter should treat "no selection" as a named state, not a magic number that only works by accident. I want a public constant NO_SELECTION with the value -1. The menu's current -1 then means exactly that, with no change on its side. I also want four methods. hasSelection says whether the stored index points at a real item. getSelectedPosition returns the stored index when it is valid and NO_SELECTION otherwise. clearSelection moves to the empty state and refreshes. getSelectedItem returns null when hasSelection is false.

For the range check I use getItemCount(). The holders expose itemView, so SuperBaseAdapter almost certainly extends the RecyclerView adapter, and that class defines getItemCount. That is the one assumption this rests on, and it should be confirmed against the base class. It is the only count I can rely on without reaching into the base class's data field by name.

I could also normalise out-of-range values inside selectPosition and setPositionQuietly, clamping them or turning them into NO_SELECTION as they are stored. I will not do that. The age-change screen calls selectPosition(0) and branches on the boolean. If 0 were rewritten to -1 while the list is empty, the call would suddenly return true and refresh where today it returns false. Keeping the stored value as the caller gave it leaves both setters behaving exactly as before. Validity is decided only when someone reads the selection, which is also the only place an invalid index can do harm.

clearSelection simply delegates to selectPosition(NO_SELECTION). It therefore has the same contract: false with no refresh when the stored value is already NO_SELECTION, and true with a full refresh otherwise. Suppose the stored value is a stale out-of-range index such as 7. Clearing still counts as a change and refreshes. That is harmless, because the rows drawn for a stale index showed no border anyway.

The one difference callers can notice is in getSelectedItem. With no valid selection it now returns null, where before it probably threw. The method overrides one from SuperBaseAdapter, so the base class or other code may call it through that type. Returning null is the normal answer for "no item", and code that expects an item from a menu with nothing selected could not have worked before. Callers that do hold a valid selection get the same item as today.

Two examples. Take a menu list of three beans built by the menu code with setPositionQuietly(-1). Today getSelectedItem calls getItem(-1) and most likely fails. Afterwards hasSelection is false, getSelectedPosition returns -1, and getSelectedItem returns null. The binding is unchanged, so all three rows still show the border as INVISIBLE. Now take the age-change adapter created with null data. selectPosition(0) returns false, as it does now, because 0 is already stored. With zero items hasSelection is false, so getSelectedItem returns null instead of calling getItem(0) on an empty list. Once data arrives and the count becomes, say, 4, the same stored 0 is valid again and getSelectedItem returns the first bean.

The comments need to match. The field comment should say the field may hold NO_SELECTION. The selectPosition comment should say that passing NO_SELECTION clears the selection. The setPositionQuietly Javadoc should mention that NO_SELECTION clears quietly. In onBindHolder, a short note at the selected check should explain why NO_SELECTION never highlights a row, because that comparison is what makes -1 work.

Tests should check the following. A fresh adapter with items reports position 0 and the first bean. After setPositionQuietly(NO_SELECTION), hasSelection is false and getSelectedItem returns null. clearSelection then returns false. An index equal to the item count counts as no selection, since the bound is strict. An index one below the count is still valid. selectPosition(0) on a fresh adapter still returns false.

I am deliberately leaving the refresh strategy alone. selectPosition keeps calling notifyDataSetChanged, and setPositionQuietly still leaves drawing to the caller. Switching to per-row updates is a separate concern and would change when rows rebind.

@@ -28,7 +28,14 @@
  */
 public class SingleListAdapter extends SuperBaseAdapter<FaceBodyBean, BaseViewHolder> {
     /**
+     * Value of the selected index when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected item, or {@link #NO_SELECTION} when none is selected.
      * Defaults to 0, so the first item is selected at start.
+     * Any value may be stored; it only counts as a selection while it lies inside the data.
      */
     private int selectedPosition;
     private final boolean showName;
@@ -43,6 +50,7 @@
 
     public boolean selectPosition(int position) {
         // Returns false with no refresh when the position is already selected.
+        // Passing NO_SELECTION clears the selection.
         if (selectedPosition == position) return false;
         selectedPosition = position;
         notifyDataSetChanged();
@@ -50,7 +58,31 @@
     }
 
     /**
+     * Selects nothing and refreshes the list.
+     *
+     * @return false with no refresh when NO_SELECTION is already set
+     */
+    public boolean clearSelection() {
+        return selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return true when the selected index points at an item of the current data
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * @return the selected index, or NO_SELECTION when nothing valid is selected
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
      * 安静地 设置 position ，不需要刷新ui
+     * Passing NO_SELECTION clears the selection quietly.
      */
     public void setPositionQuietly(int position) {
         // Rows keep their old highlight until the next refresh, so callers must refresh themselves
@@ -60,7 +92,8 @@
 
     @Override
     public FaceBodyBean getSelectedItem() {
-        return getItem(selectedPosition);
+        // Null when nothing is selected or the stored index lies outside the data.
+        return hasSelection() ? getItem(selectedPosition) : null;
     }
 
 
@@ -86,6 +119,7 @@
         // The first item has no start margin, and every later item has the 2dp gap.
         layoutParams.setMarginStart(position == 0 ? 0 : itemMargin);
 
+        // NO_SELECTION never equals a row position, so no row is highlighted then.
         if (position == selectedPosition) {//选中
             viewBorder.setVisibility(View.VISIBLE);
             tvName.setSelected(true);
